The buy-goods scan path keeps its pending callback after a successful hand-off. A later scan can then be delivered to a screen that has already been served. The same path is also fragile: a malformed, empty or null scan result throws straight out of the handler, and the pending callback stays set. The fuel entry point already treats bad input as "not handled". The buy-goods entry point should behave the same way, and the pending callback should serve exactly one scan whatever the outcome.

Today `tryHandleWithParam` only reads the `scanCallback` field. It never takes ownership of it. When the execute value is the buy-goods amount screen, it finishes the activity, calls `onSuccess`, and returns true, and the field stays set. The inline comment on that path already admits this ("On this path scanCallback is left set"). On every other path that reaches the end of the method, the field is cleared. So the one path that actually uses the callback is the one that does not consume it. The next buy-goods scan reaches the same callback even if the screen that set it has moved on.

The second weakness is parsing. `GsonUtils.fromJson` is called with no protection. Malformed JSON throws out of the handler, and so does a null `scanQrResp` once `setOriginScanResult` is called on it. There is also the bare `scanQrResp.getParams().containsKey("msisdn")` statement. Its result is thrown away, so its only effect is a possible exception when params is absent. In all of these cases the exception leaves before `scanCallback = null` runs, so a broken scan also leaves the callback pending. `tryHandle` takes the opposite stance: any failure is caught and reported as not handled. The two entry points of the same handler should agree on that.

I want to take the callback out of the field at the very start, before any parsing. Then every path consumes it, whether that is success, a different execute value, a parse failure or a missing callback. A small private `takeScanCallback` does the read-and-clear. The method then works only with the local reference. The field stays public and keeps its name and type, because a caller assigns a `PayForMerchantActivity.MerchantScanCallback` to `QrScanHandler.INSTANCE.scanCallback` before scanning. That assignment keeps working unchanged.

I considered a narrower option: just add `scanCallback = null` after the `onSuccess` call. That fixes the stale success path, but it leaves the throwing parse paths with a pending callback. Taking the callback up front covers both in one move. It also has a useful ordering property. The field is already null when `onSuccess` runs, so if the callback arms a new callback for the next scan, that new one survives. Clearing after the call would wipe it out.

Parsing moves into a static helper. It wraps `GsonUtils.fromJson` in the same catch-everything shape that `tryHandle` uses. It sets the origin scan result only when the parse produced an object, and it returns null on failure. The main method treats a null response the same as a non-matching execute value: not handled. I drop the discarded `containsKey("msisdn")` expression. It decides nothing, and its only observable behaviour is the throw this task removes.

Take valid JSON whose execute is `native://app/consumer/buyGoodsAmount`, with a callback set. Currently the method returns true, the activity finishes, `onSuccess` receives the response, and `scanCallback` still holds the same callback afterwards. Under the new lines it returns true and makes the same calls in the same order, but `scanCallback` is null afterwards. Now take the text "not json" with a callback set. Currently `fromJson` throws a syntax exception out of the method, and `scanCallback` is still set. Under the new lines the method returns false and the callback is gone. For JSON like "{}", where params probably deserialises to null, the current code most likely fails on the `getParams()` call. The new code returns false.

Among edge cases, with no callback set the method still parses nothing and returns false. `activity.finish()` still comes before `onSuccess`, and the match on the execute string is unchanged. `onError` keeps dropping the pending callback. It goes through the same helper so that there is one way to consume it. `tryHandle` and its fuel routing are untouched.

Comments need to follow. The class header's line about clearing only after unhandled attempts and errors becomes a statement that every attempt consumes the callback. The inline remark that the callback is left set on success is no longer true, so it goes. A short doc comment on the field tells callers to set it before each scan, which the uses already do.

A test should check four things. The field is null after a successful buy-goods hand-off. A malformed string, a null string and an empty object each return false without throwing and leave the field null. A non-matching execute value never reaches `onSuccess`. A callback that sets a fresh `scanCallback` inside `onSuccess` keeps that fresh one.

@@ -2,8 +2,9 @@
  * A singleton action handler with two scan entry points. tryHandle reads the scan result as a
  * fuel-payment QR code and routes to the fuel page for four known code values. tryHandleWithParam
  * parses a ScanQrResp and passes it to the pending scanCallback when its execute field names the
- * buy-goods amount screen. scanCallback is cleared after each unhandled attempt and on errors, so
- * it must be set again before each scan.
+ * buy-goods amount screen. scanCallback is consumed by every attempt, handled or not, and is
+ * cleared on errors, so it must be set again before each scan. A malformed result is reported as
+ * not handled by both entry points instead of escaping the handler.
  */
 package app.scan2;
 
@@ -24,6 +25,10 @@
 
     public static final QrScanHandler INSTANCE = new QrScanHandler();
 
+    /**
+     * Pending receiver for the next buy-goods scan. The first result that reaches
+     * tryHandleWithParam takes it, so it serves at most one scan.
+     */
     public RequestCallback<ScanQrResp> scanCallback;
 
     @Override
@@ -49,27 +54,46 @@
 
     @Override
     public boolean tryHandleWithParam(FragmentActivity activity, String originScanResult, String result) {
-        // Without a pending callback, nothing is parsed and the method returns false.
-        if (scanCallback != null) {
+        // The pending callback is taken before anything else, so every path consumes it and a
+        // callback set again from inside onSuccess survives for the next scan.
+        RequestCallback<ScanQrResp> callback = takeScanCallback();
+        if (callback == null) {
+            // Without a pending callback, nothing is parsed and the method returns false.
+            return false;
+        }
+        ScanQrResp scanQrResp = parseScanQrResp(originScanResult, result);
+        if (scanQrResp == null || !"native://app/consumer/buyGoodsAmount".equals(scanQrResp.getExecute())) {
+            return false;
+        }
+        // The scanning activity is finished before the callback receives the response.
+        activity.finish();
+        callback.onSuccess(scanQrResp);
+        return true;
+    }
+
+    private RequestCallback<ScanQrResp> takeScanCallback() {
+        RequestCallback<ScanQrResp> callback = scanCallback;
+        scanCallback = null;
+        return callback;
+    }
+
+    private static ScanQrResp parseScanQrResp(String originScanResult, String result) {
+        // Any parse failure or null result is reported as null, matching how tryHandle treats
+        // unreadable input.
+        try {
             ScanQrResp scanQrResp = GsonUtils.fromJson(result, ScanQrResp.class);
-            scanQrResp.setOriginScanResult(originScanResult);
-            if ("native://app/consumer/buyGoodsAmount".equals(scanQrResp.getExecute())) {
-                // The scanning activity is finished before the callback receives the response. On
-                // this path scanCallback is left set.
-                activity.finish();
-                scanCallback.onSuccess(scanQrResp);
-                return true;
+            if (scanQrResp != null) {
+                scanQrResp.setOriginScanResult(originScanResult);
             }
-            scanQrResp.getParams().containsKey("msisdn");
+            return scanQrResp;
+        } catch (Exception e) {
+            return null;
         }
-        // Every path that does not hand off the response drops the callback.
-        scanCallback = null;
-        return false;
     }
 
     @Override
     public void onError(BaseException baseException) {
-        // A failed scan also drops the pending callback, so a later result cannot reach it.
-        scanCallback = null;
+        // A failed scan also consumes the pending callback, so a later result cannot reach it.
+        takeScanCallback();
     }
 }
